The wallet balance on the account screen can be wrong or oddly formatted. The amount text is written only when the view is created. When the screen comes back after another activity, only the row and badge visibility are refreshed, so a changed balance keeps showing the old figure. The text is also the raw number: 12.5 reads "$12.5", and very large values can come out in exponent form. The two lifecycle paths also read the amount through different host types. The balance should always be current and shown in dollars and cents. Row, badge and text should always agree.

Today the balance is handled in two places that do not match. In onCreateView the row is made visible when baseActivity.getWalletAmount() is not 0, and mTxtCurrentBalance gets "$" plus the amount in whatever form string concatenation gives it. In onResume the code casts getActivity() to DashboardActivity and compares the amount with 0.0. It then shows or hides mProfileBadgeTv and mWalletLl together, but it never touches the text. The two paths use different casts, different comparisons, and different sets of views.

That gap is the cause of the stale figure. onResume runs every time the fragment comes back to the foreground, for example after EditAccountActivity or any other screen started from this one closes. onCreateView does not run again in that case, because the view is still alive. Take a balance of 5.0 when the view is built: the text is "$5.0". If the balance becomes 7.25 while another activity is on top, the return goes through onResume only. The row stays visible because 7.25 is not 0.0, and it still reads "$5.0". The screen looks refreshed, since name, logo and visibility are all redone, but the one number a merchant cares about is old.

The formatting problem is separate. The 0.0 comparison suggests the amount is probably a double. String concatenation then uses the shortest decimal form of the double. So 12.5 shows as "$12.5", 20 shows as "$20.0", and ten million shows as "$1.0E7". A sum that picked up floating-point noise, such as 0.1 plus 0.2, would print all seventeen digits. For a money figure the screen should show exactly two decimal places.

I want a single routine that owns the balance row, its badge and its text, called from both onCreateView and onResume. Then the two paths cannot drift apart again. The routine reads the amount through baseActivity, which onCreateView and onResume both assign just before. This drops the DashboardActivity cast from onResume. DashboardActivity is probably a BaseActivity, since both classes answer getWalletAmount and the same getActivity() result is cast to both. So reading it as a BaseActivity changes nothing for the dashboard host and stops the fragment from throwing in any other BaseActivity host.

For formatting I considered String.format with "%.2f" on the double. It would work, but it formats with the default locale unless one is given. On a device set to a comma-decimal locale that would give "$12,50", while today's output always uses a dot, since Double.toString ignores the locale. I also do not want to format floating-point values for money. So the routine first rounds the amount to whole cents with Math.round on the amount times a hundred, which gives a long. It then builds the text from integer division and remainder, formatted with Locale.US as "%d.%02d". That keeps the dot, always gives two digits after it, and can never produce exponent notation.

Rounding to cents first also settles the visibility question in one place. The row, the badge and the text all follow the same rounded value: when the cents are zero, everything is hidden. This is a deliberate small change. Today an amount of 0.004 shows the row as "$0.004". Under the new rule it would be "$0.00", which is pointless to show, so the row and badge are hidden instead. Likewise NaN, which today passes both "not zero" checks and would show "$NaN", rounds to 0 and hides the row.

Negative amounts keep showing, as they do today, because they are not zero. Today -5.0 reads "$-5.0". I put the sign in front of the symbol, so it reads "-$5.00". To do this I format the absolute number of cents and prefix a minus only when the cents are negative. The prefix is added by concatenation rather than by choosing between two literals.

When the row is hidden, the routine also clears mTxtCurrentBalance. Nothing reads that text while the row is gone. Clearing it means that if the row is shown again on a later resume, it can only show the text the routine has just written.

The badge now also follows the balance at view creation. Before, it followed only in onResume. onResume always runs right after the first onCreateView and would overwrite the badge state anyway, so nothing visible changes on first display. The two paths are simply identical now.

The symbol and the hundred-cents factor become private constants next to the other fields. The formatting code then reads as intent rather than magic values, and nothing outside the class depends on them. Locale needs a new java.util import. I leave the DashboardActivity import alone; it costs nothing, and I am not touching anything beyond the balance.

Comments need updating as well. The class header now says the balance row, badge and text are drawn by one routine, both at creation and on every resume. The comments in onCreateView and onResume that described the old differing checks and the DashboardActivity cast become false, so they are replaced with short notes pointing at the shared routine. The subscription flow, the version label, the logo loading and the click handlers stay exactly as they are.

Callers are unaffected. DashboardActivity holds an AccountFragment and calls callSubscriptionDataFromActivity with the user's id and token; that method does not change. The generated view binding still finds the same fields and calls viewClicked as before. A tab test only checks that the fourth tab is an AccountFragment, which still holds.

A test should pin down several cases through the host's wallet amount. 12.5 should give the text "$12.50" with row and badge visible. 10000000.0 should give "$10000000.00". 0.0 should hide the row and badge. 0.004 should hide them too. -5.0 should give "-$5.00". One more case should change the amount between view creation and a resume without recreating the view, and check that the text follows, since that is the bug the task starts from. It is also worth running the formatting case under a comma-decimal default locale to confirm the dot survives.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant account screen: the merchant's name and logo, the wallet balance, a build
- * label, and rows that open other screens or outside pages. It also runs a subscription flow. The
+ * label, and rows that open other screens or outside pages. The balance row, its badge and its
+ * text are drawn by one routine at view creation and again on every resume, so they always agree
+ * with the host's current amount, written in dollars and cents. It also runs a subscription flow. The
  * unsubscribe row fetches the subscription status, SubscriptionConfigManager turns it into a
  * config, and a dialog opens whose buttons subscribe, open card setup, sign out or cancel. Each
  * network call reports both success and failure to one inner listener class, and these classes
@@ -63,6 +65,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AccountFragment extends Fragment {
     @BindView(R.id.layoutAccountProfile)
     ConstraintLayout mLayoutAccountProfile;
@@ -108,6 +112,10 @@
     private DoSubscriptionListener doSubscriptionListener = new DoSubscriptionListener();
     BaseActivity baseActivity;
     protected User mUser;
+    /** Symbol written before the wallet balance; the balance is kept in dollars. */
+    private static final String BALANCE_CURRENCY_SYMBOL = "$";
+    /** The balance is rounded to, and shown in, whole cents. */
+    private static final int CENTS_PER_UNIT = 100;
 
     // - Fragment's life cycle
     @Override
@@ -130,14 +138,9 @@
             mSubscriptionListener = new SubscriptionApiListener();
         }
 
-        // The wallet row appears only for a nonzero amount, and the text is "$" followed by the
-        // amount as Java turns it into a string.
-        if (baseActivity.getWalletAmount() != 0) {
-            mWalletLl.setVisibility(View.VISIBLE);
-            mTxtCurrentBalance.setText("$" + baseActivity.getWalletAmount());
-        } else {
-            mWalletLl.setVisibility(View.GONE);
-        }
+        // The balance row, its text and the badge are drawn from the host's current amount;
+        // onResume draws them again the same way.
+        bindWalletBalance();
 
         // The label starts with "Version" only when the configured server address matches the
         // production address, ignoring case, and with "Staging Version" otherwise; version name
@@ -166,15 +169,9 @@
         mMerchantId = baseActivity.getMerchantProfile().getId().toString();
         mApiToken = baseActivity.getUser_2().getApiToken();
 
-        // Unlike onCreateView, this casts to DashboardActivity. It shows or hides the badge and
-        // the wallet row together, overriding the choice made at view creation.
-        if (((DashboardActivity) getActivity()).getWalletAmount() == 0.0) {
-            mProfileBadgeTv.setVisibility(View.GONE);
-            mWalletLl.setVisibility(View.GONE);
-        } else {
-            mProfileBadgeTv.setVisibility(View.VISIBLE);
-            mWalletLl.setVisibility(View.VISIBLE);
-        }
+        // Redraws the balance, text included, so an amount changed on another screen shows up
+        // here even though the view was not created again.
+        bindWalletBalance();
         mProfilePhoto = baseActivity.getMerchantProfile().getLogoImage();
         mTxtAccountName.setText(baseActivity.getMerchantProfile().getCompanyName());
         // The logo URL is the constant prefix followed by the stored file name. NO_CACHE makes
@@ -195,6 +192,52 @@
                     .load(R.drawable.ic_placeholder)
                     .into(mImgMerchantProfile);
         }
+    }
+
+    /**
+     * Draws the wallet row, its text and the profile badge from the amount baseActivity holds
+     * now. The amount is first rounded to whole cents; when that gives a nonzero number of cents,
+     * the row and the badge are shown together with the formatted amount, and otherwise both are
+     * hidden and the old text is cleared so a hidden row never keeps a stale figure. baseActivity
+     * must already be assigned, as onCreateView and onResume do just before calling this.
+     */
+    private void bindWalletBalance() {
+        long cents = toWalletCents(baseActivity.getWalletAmount());
+        if (cents != 0) {
+            mTxtCurrentBalance.setText(formatWalletBalance(cents));
+            mWalletLl.setVisibility(View.VISIBLE);
+            mProfileBadgeTv.setVisibility(View.VISIBLE);
+        } else {
+            mTxtCurrentBalance.setText(null);
+            mWalletLl.setVisibility(View.GONE);
+            mProfileBadgeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds an amount to the nearest whole cent, so 12.5 gives 1250 and 0.004 gives 0. NaN
+     * rounds to 0, which keeps the balance row hidden.
+     *
+     * @param amount wallet amount in dollars
+     * @return the amount in cents
+     */
+    private static long toWalletCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Writes a number of cents as dollars with exactly two decimals and a dot separator,
+     * whatever the device locale: 1250 gives "$12.50", 1000000000 gives "$10000000.00", and
+     * -500 gives "-$5.00".
+     *
+     * @param cents balance in cents
+     * @return the text shown in the balance row
+     */
+    private static String formatWalletBalance(long cents) {
+        long absoluteCents = Math.abs(cents);
+        String body = BALANCE_CURRENCY_SYMBOL + String.format(Locale.US, "%d.%02d",
+                absoluteCents / CENTS_PER_UNIT, absoluteCents % CENTS_PER_UNIT);
+        return cents < 0 ? "-" + body : body;
     }
 
     @OnClick({R.id.layoutAccountProfile, R.id.layoutPrivacyPolicy, R.id.layoutTermsAndCondition, R.id.layoutContactBrareTro, R.id.layoutFacebookButton,
